The session's copies drift apart when one item changes. After the current profile is renamed, the profile list still holds the old copy under the same guid. A profile that is not current cannot be renewed, added or dropped without loading the whole list again. Adding an album whose id is already held leaves two entries. We want a single created, changed or deleted profile to be recordable in the session, and the newest copy of a profile or album to replace the older one in place. Deleting the current profile should leave the session without one.

The session keeps a profile in two places: the current profile, and the list that setProfiles stores. Each is written by its own setter and neither setter knows about the other. setCurrentProfile assigns currentProfile, marks it as loaded and hands it to AppSettings.saveProfile, and that is where it stops. The list keeps whatever object it had for that guid.

A rename shows the effect. Say the list holds guid 7 named "Anna" and guid 9 named "Kids", and 7 is current. A fresh copy of 7 named "Ann" goes through setCurrentProfile. Today getProfile(7) checks the current profile first and returns "Ann", while the entry for 7 in the list is still "Anna". Two screens that ask in two ways get two names for one profile.

The second gap concerns profiles that are not current. The rename dialog takes a guid from its arguments and only falls back to the active profile, so it can work on guid 9 while 7 is current. Making 9 current just to store its new name would be wrong, because that switches the user. The remaining way is to pass a complete new list to setProfiles, which means loading everything again for one changed name.

Deleting has the same shape. Once the server has removed a profile, the session should forget that one entry, and if it was the current profile, the session should have none. setCurrentProfile already accepts null and documents it as leaving the session without a profile, so removal can lean on that path and does not need its own way of clearing the stored copy.

Albums show a smaller version of the same weakness. addAlbum simply appends. If album "a1" titled "Trips" is held and a copy of "a1" titled "Holidays" is added, the list contains both. A lookup by id that stops at the first match would probably go on returning "Trips". With the new lines the second call finds the entry with the equal id, puts "Holidays" in its position and returns, so there is still one "a1".

I make setCurrentProfile pass its non-null profile to a small helper that replaces the listed copy with the same guid. It does not append. Making a profile current says nothing about whether the list is complete, and setCurrentProfile should not invent entries in it. With a null profile the list is left alone. In the rename example, the list becomes "Ann" and "Kids" in the same order.

For the other cases I add saveProfile and removeProfile next to the lookup by guid. saveProfile goes through setCurrentProfile when the guid is the current one, so the stored copy is renewed along with the list; otherwise it only replaces the listed copy. After that, a loaded list that still lacks the guid gets the profile at its end. Saving guid 9 as "Children" while 7 is current therefore changes the second entry and leaves the current profile as it is.

The opposite direction is tempting: when a new list arrives, let the current profile take over its entry. I decide against it. The class comment says the list comes from listProfiles and the current profile from getProfile, and a list entry may well carry fewer details than the individually fetched profile. Overwriting the saved one from the list could lose data. So setProfiles keeps storing exactly what it is given, and I write that down in its comment.

Replacing an entry inside the existing list object would be shorter, but it has two problems. The list is the very object the caller passed to setProfiles, so it might not be modifiable, and changing it would reach into the caller's data. Also, the profile selection screen goes through the list it gets from getProfiles, and a change from another thread during that walk could break it. So each change builds a new ArrayList and assigns it to the field. Someone holding the older list keeps a stable snapshot, and the next read sees the new one.

A list that has not been loaded stays null. If saveProfile created a list with one entry in that state, a screen could mistake it for the full set of profiles. The lookup of the position therefore returns -1 for a null list, the replacement does nothing, and the append is guarded by a check that the list exists. The current profile is still renewed in that case, since it does not depend on the list.

Locking needs no new device. The public methods are synchronized on the class like their neighbours, and Java monitors are reentrant, so saveProfile and removeProfile can call setCurrentProfile while holding the lock. The private helpers are only reached from synchronized methods. As for the unlock state, the comment at the top of setCurrentProfile says an unlock holds for that profile only, so renewing the same guid probably keeps it; I still want to confirm that when I test.

The lookup by guid can share the new helpers. Its order has to remain the same: current profile first, then the first match in the list, then null. With 7 current, getProfile(7) still gives the current copy, getProfile(9) gives the listed one, and getProfile(12) gives null. The current check requires a profile to exist, so asking for guid 0 without a current profile does not count as a match by accident.

For albums, an id can be missing, presumably while an album has no identity from the server yet. Two albums without an id cannot be called the same album, so the comparison skips held albums whose id is null, and a new album with a null id equals none of the others. Such albums are appended as they are now. An album with an unknown id is also still added at the end, so the call in the recording details screen keeps its meaning for a new album.

A test should pin down the rename in both directions: current profile 7 through setCurrentProfile and profile 9 through saveProfile, checking names, order and who is current. It should save an unknown guid with a loaded list and with a null list, and remove both a current and a non-current profile. It should also hold a list obtained earlier and check that it does not change. For albums, adding "a1" twice must leave one entry with the later copy, and two albums without ids must both remain. The dialogs that rename and delete still have to call the new methods, which is a follow-up in their own files.

@@ -15,6 +15,9 @@
  * The session of the logged-in account: its profiles (from ApiClient.listProfiles), the current
  * profile (from ApiClient.getProfile, saved encrypted through AppSettings.saveProfile), the
  * account password, the recording albums and schedules, and the VOD titles the profile rented.
+ * <p>
+ * A single profile or album can be saved on its own: the newer copy takes the place of the older
+ * one, so a list need not be loaded again because one of its items changed.
  */
 public class UserSession {
 
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Makes the profile current and saves it; null leaves the session without a profile.
+     * Makes the profile current and saves it; null leaves the session without a profile. If the
+     * profile list holds an older copy of the profile, this one replaces it there.
      */
     public static synchronized void setCurrentProfile(@Nullable Profile profile) {
         // An unlock with the profile password holds for that profile only.
@@ -114,6 +118,9 @@
         currentProfile = profile;
         profileLoaded = true;
         AppSettings.saveProfile(profile);
+        if (profile != null) {
+            replaceListedProfile(profile);
+        }
     }
 
     public static void setSelectedProfile(@Nullable Profile profile) {
@@ -213,6 +220,9 @@
 
     // ---- profiles ----
 
+    /**
+     * Keeps the list as the server sent it; the current profile is not renewed from it.
+     */
     public static synchronized void setProfiles(List<Profile> list) {
         profiles = list;
     }
@@ -227,18 +237,77 @@
      */
     @Nullable
     public static synchronized Profile getProfile(long guid) {
+        if (isCurrentProfile(guid)) {
+            return getProfile();
+        }
+        int index = indexOfProfile(guid);
+        return index >= 0 ? profiles.get(index) : null;
+    }
+
+    /**
+     * Keeps a profile that was just created or changed. An older copy in the list is replaced in
+     * place, a new profile goes to the end of a loaded list. The current profile is renewed and
+     * saved if it is this one; the session never switches to another profile here.
+     */
+    public static synchronized void saveProfile(Profile profile) {
+        if (isCurrentProfile(profile.getGuid())) {
+            setCurrentProfile(profile);
+        } else {
+            replaceListedProfile(profile);
+        }
+        if (profiles != null && indexOfProfile(profile.getGuid()) < 0) {
+            List<Profile> changed = new ArrayList<>(profiles);
+            changed.add(profile);
+            profiles = changed;
+        }
+    }
+
+    /**
+     * Drops a deleted profile from the list; if it was the current one, the session is left
+     * without a profile.
+     */
+    public static synchronized void removeProfile(long guid) {
+        int index = indexOfProfile(guid);
+        if (index >= 0) {
+            List<Profile> changed = new ArrayList<>(profiles);
+            changed.remove(index);
+            profiles = changed;
+        }
+        if (isCurrentProfile(guid)) {
+            setCurrentProfile(null);
+        }
+    }
+
+    private static boolean isCurrentProfile(long guid) {
         Profile current = getProfile();
-        if (current != null && current.getGuid() == guid) {
-            return current;
-        }
+        return current != null && current.getGuid() == guid;
+    }
+
+    /**
+     * Does nothing if the list lacks the profile. Screens may still be walking the list they got
+     * from getProfiles, so a changed copy takes its place.
+     */
+    private static void replaceListedProfile(Profile profile) {
+        int index = indexOfProfile(profile.getGuid());
+        if (index >= 0) {
+            List<Profile> changed = new ArrayList<>(profiles);
+            changed.set(index, profile);
+            profiles = changed;
+        }
+    }
+
+    /**
+     * The position in the profile list, or -1 if the profile is not there or no list is loaded.
+     */
+    private static int indexOfProfile(long guid) {
         if (profiles != null) {
-            for (Profile profile : profiles) {
-                if (profile.getGuid() == guid) {
-                    return profile;
+            for (int i = 0; i < profiles.size(); i++) {
+                if (profiles.get(i).getGuid() == guid) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     // ---- recordings ----
@@ -247,7 +316,17 @@
         albums = list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
+    /**
+     * Keeps an album, replacing an older copy with the same id; albums without an id are all kept.
+     */
     public static synchronized void addAlbum(PvrAlbum album) {
+        for (int i = 0; i < albums.size(); i++) {
+            String id = albums.get(i).getId();
+            if (id != null && id.equals(album.getId())) {
+                albums.set(i, album);
+                return;
+            }
+        }
         albums.add(album);
     }
 
